The BoringLayout helper crashes when it gets no metrics. That is the exact value the measuring helper returns for text that needs a full layout, such as text with a newline. It should measure the text itself, and return null when the text cannot be laid out as boring, so callers can fall back to a full layout.

`measureBoring` returns null when `BoringLayout.isBoring` decides the text needs a full layout, and its comment says so. `newBoringLayout` passes its `metrics` argument straight into the `BoringLayout` constructor. That constructor reads the metrics fields while it initialises the layout. Passing the null that `measureBoring` can produce therefore fails with a NullPointerException inside the framework, not in a place the caller controls. The two helpers sit side by side and agree on fallback line spacing, but they do not fit together in the one case where measurement says no.

I don't want to just reject null with an exception, because that moves the crash without making the pair usable. Instead, when `metrics` is null, the helper measures the text itself through `measureBoring`. It uses `TextDirectionHeuristics.FIRSTSTRONG_LTR`, the heuristic the two-argument `isBoring` overload uses by default. That keeps the fallback-spacing flag identical to the one the layout is built with. If the measurement still comes back null, the helper returns null instead of building a broken layout. That gives callers a clear signal to switch to a `StaticLayout`. Non-null metrics go through untouched, so every caller that passes real metrics today gets the same layout as before. The spacing comment stays true, because the constructor arguments other than the metrics do not change.

Only the import of `TextDirectionHeuristics` and the body of `newBoringLayout` change. The return type stays `BoringLayout`, so the signature is compatible. The new null result has to be documented in the method's comment. A caller that passes null after `measureBoring` already returned null measures again and gets null again. That costs a little work but stays correct. Text that only fails the boring check under a different direction heuristic may probably still measure as boring here. A test should pin down both outcomes: with null metrics, a simple word yields a non-null layout whose width matches the measured width, and text containing a newline yields null.

For example, "Hello" with null metrics throws today, and afterwards it yields a one-line layout built from freshly measured metrics. "a\nb" with null metrics also throws today, and afterwards the helper returns null.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -56,9 +57,20 @@
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, android.text.BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
+        // A null metrics is what measureBoring reports for text that needs a full layout, so the
+        // text is measured here with the default direction heuristic instead of handing null to
+        // the constructor. The result is null when the text still cannot be laid out as boring,
+        // so the caller can fall back to a StaticLayout.
+        android.text.BoringLayout.Metrics boringMetrics = metrics;
+        if (boringMetrics == null) {
+            boringMetrics = measureBoring(charSequence, textPaint, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+            if (boringMetrics == null) {
+                return null;
+            }
+        }
         // Spacing multiplier 1.0 and extra 0.0 keep the natural line height; the final true
         // enables fallback line spacing to match measureBoring.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, boringMetrics, z, truncateAt, i2, true);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
